Once the phrase table holds 255 words or runs out of space, no new word is ever remembered, and once the record log is full, every later record is silently lost. A long-time user's phrase statistics therefore freeze on whatever was typed first. After a failed store, a counter bump can also land on the previously looked-up word. New words and new records should keep being accepted: the least looked-up words and the oldest records should be forgotten instead, with remaining records still matched to their words. Files already saved must load as before.

The table and the log both have hard limits, and both treat the limit as the end of learning. In lookupWord a word that is not found is stored only if the count byte is below 255 and the new entry fits under MAX_DATA_SIZE; otherwise the method returns index straight away. In writeRecord the whole body sits under a capacity check with nothing on the other side of it, so a record that does not fit disappears. Neither limit ever gives space back, which means the first words a user types hold their places for good.

There is a nastier side to the early return. The comment above it says that lastOffset keeps its earlier value, while the class comment says that lastOffset belongs to the latest lookup and that bumpCount works on that entry. When the store is refused, the cached offset still points at the counters of some earlier word. A bump for the refused word then probably raises that other word's counter. If a valid new word always gets an entry, the offset is always set to that entry, and this case goes away without separate handling.

So both parts need to forget something, and the question is what. For the log the answer is plain: records are appended in time order, so the ones at the front are the oldest and the least useful for describing current habits. For the table, each entry already carries a first counter that lookupWord raises on every counted lookup. The entry with the smallest value there is the one the user has needed least, and choosing it requires no additional stored data.

I consider choosing the word whose latest record is oldest, since the log holds timestamps. The code speaks against that. Once the log itself drops old records, a word can have a high counter and no records left, and it would look abandoned. The counter survives in the entry and does not depend on how much of the log remains. On equal counters I take the first entry in the table, because entries are appended and the first one has been there longest.

This choice has a cost I accept. If every other word has been looked up at least twice, a fresh word with a count of 1 is the next to go when another fresh word arrives. Decaying the counters over time would soften that, but it would rewrite saved numbers whose meaning other code may rely on. Keeping the counters exact matters more to me, and even a short-lived entry is better than refusing every new word.

The delicate part is the link between the two arrays. A record stores its entry's position as one byte, so removing an entry from the middle of the table moves every later entry down by one. If the log is left alone, the records of the removed word would be credited to its successor, and every later word would be off by one. Eviction therefore has to drop the records of the removed entry and lower each larger index by one, in the same step that closes the gap in the table.

Take a table with 255 words of three characters each. Each entry takes 4 + 1 + 3 + 12 = 20 bytes, so dataLength is 5101. Suppose the word at position 10 has a count of 1 and all the others are higher. Today a new three-character word fails the count test and the method returns with nothing stored. With the new behaviour the entry at offset 201 is removed, the records with index 10 go, index 11 becomes 10 and index 254 becomes 253. The new word is then appended at position 254 with its own record, and dataLength is 5101 again.

The space limit behaves the same way, and I keep its exact boundary. With dataLength at 18400, a ten-character word needs 27 bytes and reaches 18427, which is below 18432, so it is stored without any eviction, as now. A fifteen-character word needs 32 bytes and reaches exactly 18432, which the present strict comparison refuses. The new condition evicts at that point. One removed entry can be shorter than the incoming one, so the check has to repeat until the word fits.

That repetition must end. Each pass removes one whole entry, and a table emptied down to its count byte has ample room for any single word that lookupWord accepts. This argument holds only if the count byte and dataLength agree, and there is one path in the loading code where they do not. The table is copied into dataBuffer before the log is copied, so an oversized log throws after the count byte is already in place. The catch block then sets dataLength to 1 but leaves that byte alone. With a stale 255 there, eviction would search an empty table, so the catch block has to zero the count as well.

The position given to the new word's record also has to change. At present recIdx is left at the last existing entry by the search, and adding one gives the new position. After an eviction that number is too high by the number of entries removed. The count byte, already raised for the new entry, gives the right position in every case: 255 entries mean position 254, and the first word in an empty table gets 0. The old test for -1 then has nothing to catch, because the count is at least 1 by then.

For the log, I drop a block of 256 records when it is full instead of a single one. The log holds 10240 records of nine bytes, 92160 in all, so removing one at a time would shift almost the entire array on every record after it fills up. With a block, recordLength goes from 92160 to 89856, the new record takes it to 89865, and the next shift is 256 records away. Losing 2304 bytes of the oldest history at once is a small price. Today the same call at 92160 writes nothing and leaves the length as it is.

The saved form does not need to change. Eviction leaves a shorter but ordinary table, with the same entry shape and the same count byte, and trimming leaves whole nine-byte records. A file saved when the table was already full should load as it does now and simply begin to turn over at the next new word. The service builds a single PhraseCache with its context and keeps it in AppState.phraseCache; the constructor and the public signatures are untouched, so that use continues to compile and work.

What callers can notice is that a position from findEntry is no longer permanent. Until now entries were only appended, so a position stayed good as long as the table was not cleared. Now storing a new word can shift it, or the word can be gone and the result is -1. Code that asks for a position and then reads its records immediately is safe; code that holds a position across lookups would read another word's records. That usage still has to be checked, and the comment on findEntry should state the rule so that nobody relies on the old behaviour.

A test should fill the table with 255 distinct words, look up all but one of them a second time, and then look up a new word. It should find the new word with a first counter of 1, find the neglected word missing, and see that a word stored after the neglected one still has its own two records. A second case should reach the byte limit with long words before the count limit. A third should fill the log and check that the newest record is present while the oldest are gone. A bump right after a store into a full table should change only the new word's counters.

@@ -5,7 +5,8 @@
  * findEntry and getRecords read counters and records back. lookupWord also returns the word's
  * position in the "pks" asset table. lastWord, lastIndex and lastOffset cache the latest lookup,
  * and bumpCount works only on that entry. flush saves once the looked-up characters since the last
- * save reach 1024, or when forced.
+ * save reach 1024, or when forced. When the table is full, the least looked-up entries are evicted
+ * together with their records; when the log is full, its oldest records are dropped.
  */
 package com.baidu.input.ime;
 
@@ -24,6 +25,15 @@
      */
     private static final int MAX_DATA_SIZE = 18432;
     private static final int SAVE_THRESHOLD = 1024;
+    /**
+     * The entry count is stored in one byte, and so is the entry index of a record.
+     */
+    private static final int MAX_ENTRIES = 255;
+    /**
+     * Number of old records dropped at once from a full log, so that the log is not shifted for
+     * every single record after that.
+     */
+    private static final int RECORDS_TO_DROP = 256;
 
     private Context mContext;
     // Entry count byte, then per entry: 4 hash bytes, a length byte, the chars and 12 counter bytes
@@ -65,24 +75,34 @@
 
     /**
      * Timestamp and value are stored little-endian and the index as one byte; timestamp 258 gives
-     * bytes 2, 1, 0, 0. A record that would pass the log capacity is silently dropped.
+     * bytes 2, 1, 0, 0. A record that would pass the log capacity pushes out the oldest ones.
      */
     private final void writeRecord(short wordIdx, long timestamp, long value) {
         int len = 9;
-        if (recordLength + len <= MAX_DATA_SIZE * 5) {
-            recordBuffer[recordLength] = (byte) wordIdx;
-            recordLength += 1;
-            recordBuffer[recordLength] = (byte) (timestamp);
-            recordBuffer[recordLength + 1] = (byte) (timestamp >> 8);
-            recordBuffer[recordLength + 2] = (byte) (timestamp >> 16);
-            recordBuffer[recordLength + 3] = (byte) (timestamp >> 24);
-            recordLength += 4;
-            recordBuffer[recordLength] = (byte) (value);
-            recordBuffer[recordLength + 1] = (byte) (value >> 8);
-            recordBuffer[recordLength + 2] = (byte) (value >> 16);
-            recordBuffer[recordLength + 3] = (byte) (value >> 24);
-            recordLength += 4;
-        }
+        if (recordLength + len > MAX_DATA_SIZE * 5) {
+            dropOldestRecords();
+        }
+        recordBuffer[recordLength] = (byte) wordIdx;
+        recordLength += 1;
+        recordBuffer[recordLength] = (byte) (timestamp);
+        recordBuffer[recordLength + 1] = (byte) (timestamp >> 8);
+        recordBuffer[recordLength + 2] = (byte) (timestamp >> 16);
+        recordBuffer[recordLength + 3] = (byte) (timestamp >> 24);
+        recordLength += 4;
+        recordBuffer[recordLength] = (byte) (value);
+        recordBuffer[recordLength + 1] = (byte) (value >> 8);
+        recordBuffer[recordLength + 2] = (byte) (value >> 16);
+        recordBuffer[recordLength + 3] = (byte) (value >> 24);
+        recordLength += 4;
+    }
+
+    /**
+     * Records are appended in time order, so the oldest ones are at the front of the log.
+     */
+    private final void dropOldestRecords() {
+        int dropped = Math.min(RECORDS_TO_DROP * 9, recordLength);
+        recordLength -= dropped;
+        System.arraycopy(recordBuffer, dropped, recordBuffer, 0, recordLength);
     }
 
     /**
@@ -122,6 +142,8 @@
                         System.arraycopy(decoded, offset, recordBuffer, 0, recordLength);
                     }
                 } catch (Exception e) {
+                    // The table may already be copied, so its count byte has to go as well.
+                    dataBuffer[0] = 0;
                     dataLength = 1;
                     recordLength = 0;
                 }
@@ -167,6 +189,69 @@
                 words[i] = null;
             }
         }
+    }
+
+    /**
+     * Evicts entries until one of entrySize bytes fits. Several may have to go, because an evicted
+     * entry can be shorter than the new one.
+     */
+    private final void makeRoom(int entrySize) {
+        while ((dataBuffer[0] & 255) >= MAX_ENTRIES || dataLength + entrySize >= MAX_DATA_SIZE) {
+            evictLeastUsed();
+        }
+    }
+
+    /**
+     * Removes the entry with the smallest first counter, the earliest stored one among equals, and
+     * closes the gap. The entries behind it move down by one position, and so do their records.
+     */
+    private final void evictLeastUsed() {
+        int victimIdx = 0;
+        int victimOffset = 1;
+        int victimCount = Integer.MAX_VALUE;
+        int idx = 0;
+        int offset = 1;
+        while (offset < dataLength) {
+            int counters = offset + 4 + 1 + dataBuffer[offset + 4];
+            int count = ((dataBuffer[counters] & 255) << 8) + (dataBuffer[counters + 1] & 255);
+            if (count < victimCount) {
+                victimIdx = idx;
+                victimOffset = offset;
+                victimCount = count;
+            }
+            idx++;
+            offset = counters + 12;
+        }
+        int victimSize = 4 + 1 + dataBuffer[victimOffset + 4] + 12;
+        int next = victimOffset + victimSize;
+        System.arraycopy(dataBuffer, next, dataBuffer, victimOffset, dataLength - next);
+        dataLength -= victimSize;
+        dataBuffer[0] = (byte)(dataBuffer[0] - 1);
+        // The cached offset may point into the moved part.
+        lastOffset = 0;
+        removeRecords(victimIdx);
+    }
+
+    /**
+     * Drops the records of an evicted entry and lowers the larger indexes by one. For example,
+     * after evicting entry 1, the record indexes 0, 1, 2, 3 become 0, 1, 2.
+     */
+    private final void removeRecords(int entryIdx) {
+        int kept = 0;
+        for (int offset = 0; offset < recordLength; offset += 9) {
+            int idx = recordBuffer[offset] & 0xFF;
+            if (idx == entryIdx) {
+                continue;
+            }
+            if (kept != offset) {
+                System.arraycopy(recordBuffer, offset, recordBuffer, kept, 9);
+            }
+            if (idx > entryIdx) {
+                recordBuffer[kept] = (byte) (idx - 1);
+            }
+            kept += 9;
+        }
+        recordLength = kept;
     }
 
     private final void resetState() {
@@ -211,7 +296,9 @@
 
     /**
      * Returns the entry's position in the table, or -1, and fills values with its six counters
-     * read big-endian (the record log is little-endian); values needs room for six ints.
+     * read big-endian (the record log is little-endian); values needs room for six ints. The
+     * position is good only until lookupWord stores another new word, since that can evict an entry
+     * and shift the ones behind it.
      */
     public final int findEntry(int hash, int[] values) {
         byte b3 = (byte)(hash >> 24);
@@ -305,13 +392,9 @@
             }
             return index;
         }
-        // With 255 entries or too little space, the word is not stored, and lastOffset keeps its
-        // earlier value.
-        boolean hasRoom = (dataBuffer[0] & 255) < 255;
-        boolean fits = wordLen + 4 + 1 + 12 + dataLength < MAX_DATA_SIZE;
-        if (!hasRoom || !fits) {
-            return index;
-        }
+        // With 255 entries or too little space, the least looked-up entries make way, so the word
+        // is always stored.
+        makeRoom(4 + 1 + wordLen + 12);
         // New entry: count byte incremented, hash big-endian, length, then the low byte of each
         // char. For example, "ab" adds 4+1+2+12 = 19 bytes.
         dataBuffer[0] = (byte)(dataBuffer[0] + 1);
@@ -338,14 +421,9 @@
         }
         // Sets the low byte of the first counter, so a new entry starts with a count of 1.
         dataBuffer[lastOffset + 1] = 1;
-        // The walk left recIdx at the last existing entry, or -1 on an empty table, so adding one
-        // gives the new entry's index.
-        recIdx++;
-        short recordIndex = (short) recIdx;
-        if (recordIndex == -1) {
-            return index;
-        }
-        writeRecord(recordIndex, time, 0L);
+        // An eviction makes recIdx stale, so the new entry's index comes from the count byte, which
+        // already includes the new entry.
+        writeRecord((short) ((dataBuffer[0] & 255) - 1), time, 0L);
         return index;
     }
 
